The constructor metadata endpoint attaches dictionary values (MRF, region, B2B segment, policy name, TV platform) to predicates by column name alone, not by the full "table.column" key. So a value list can land on a predicate of another table. That includes a predicate that was just turned into an integer count for a UNIQ column, and the result depends on column order. Keys whose table name contains a dot never receive values at all.

Each predicate should get exactly the values that belong to its own column. A request without chosen columns should still get values for every predicate; a null list currently throws.

Today enrichment for the IPTV, broadband and VPN constructors runs column by column. For every non-grouped column aggregated with UNIQ, `overridePredicateType` finds the predicate whose key equals `column.getTableName() + "." + column.getColumnName()` and turns it into an integer count input. Every other column goes through a switch on `column.getColumnName()`. Each branch loads a dictionary and calls `setPossibleValuesForConfig`. That call uses `filterPredicateByParamName` to select every predicate whose key, after its first dot, equals the bare column name. The table is never consulted, and a column's values can reach predicates that belong to other columns.

The first consequence is an order-dependent defect. Take chosen columns `a.mrf` (UNIQ, not grouped) and `b.mrf` (grouped, no aggregation), with json predicates `a.mrf` and `b.mrf`. In that order, the first column makes `a.mrf` an ARR_SINGLE_INTEGER predicate with null possible values. The second column then sets the MRF list on both predicates, so `a.mrf` ends up as a digits-only integer input that carries an MRF value list. In the reverse order the override runs last and clears the list. The same request gives two different answers depending on how the client orders its columns.

The second consequence comes from cutting at the first dot. A table named `db.events` with column `region` produces the key `db.events.region`. The suffix after the first dot is `events.region`, which is neither `region` nor the whole key. That predicate never gets region values, even though the column was explicitly chosen.

Two more gaps sit in the same method. It loops over `columns` directly, so a null list, which `leaveOnlyActualMetadata` tolerates by keeping every predicate, fails with a NullPointerException here. An empty list keeps all predicates but gives none of them values. Also, each matching column triggers its own dictionary load: two `policy_name` columns mean two `policyRepository.findByDeleted(false)` calls and two passes of filtering.

I want to invert the loop and walk the predicates instead of the columns. When columns are passed, `leaveOnlyActualMetadata` has already narrowed `config.getPredicate()` to the keys of chosen TABLE columns, so each remaining predicate has at least one column behind it, found by its full key. For each predicate I first check whether its key belongs to a counted column (non-grouped UNIQ). If so, it gets the count override and nothing else. Otherwise I take the column name of the column with that exact key and look up the dictionary for that name. A value list can then only reach the predicate of its own column, and the result no longer depends on column order.

An alternative the code suggests is to keep the column loop and only make `filterPredicateByParamName` stricter, for example by matching on the last dot. That would fix `db.events.region`, but `a.mrf` and `b.mrf` would still share values, and the UNIQ conflict would stay order dependent. The switch would still reload dictionaries per column. It would also break the DQ path: `dq.policy.name` would become `name` after the last dot. Matching by full key from the predicate side removes the cause rather than one symptom.

To support this I split the current `add*PossibleValue` methods into pure collectors that return the value list instead of writing into the config: `collectMrfs`, `collectRegions`, `collectSegments`, `collectTvPlatforms` and `collectPolicyNames`. A single `loadPossibleValues` keeps the old switch on the column name and returns an `Optional`. It is empty for unknown names, and empty for policy names when `findByDeleted(false)` returns nothing. This keeps the old rule that, with no non-deleted policies, the json values stay untouched. If policies exist but all are filtered out, the result is still an empty list that replaces the json values, as before. Results are cached per call in a map keyed by column name through `computeIfAbsent`, so each dictionary is read at most once per request. Every predicate still receives its own `new ArrayList<>(values)`, so no two predicates share a list instance.

The DQ constructor keeps its behaviour. It still calls `setPossibleValuesForConfig` with `DQ_CONSTRUCTOR_POLICY_NAME_PARAM` through `filterPredicateByParamName`, now fed by `collectPolicyNames(type, platform).ifPresent(...)`. The platform filter and the object-type filter inside the policy collector are unchanged. Only the signature and the tail change from writing into the config to returning `Optional.of(policyList)` or `Optional.empty()`.

The key format must be identical in both places that build it. I add a single `predicateKey(column)` that concatenates the table name, `METADATA_DELIMITER` and the column name. `leaveOnlyActualMetadata` uses it for its chosen-key set. The new code uses it for the set of counted keys and for the key-to-column-name map. Keys that agree by construction cannot drift apart later.

The no-columns case needs a fallback. With null or empty `columns`, no column exists for any key. I then derive the column name from the predicate key after its last dot, or take the whole key if it has no dot. This can only happen when no columns were passed, because otherwise every surviving predicate key comes from a chosen column. For a json predicate `t.mrf` and `columns == null`, the current code throws. The new code gives `t.mrf` the MRF list. With an empty list it also gets the list where today it got nothing. This is a visible change for callers and is exactly what the task asks for.

There are a few edge cases. If two columns share a key and one of them is counted, the counted one wins and the predicate gets only the override, deterministically. For the name map, the first column with a key wins. I fill it with a plain loop because a column name may be null, and `Collectors.toMap` would throw on a null value. A null column name, or a null predicate key in the fallback path, makes the predicate skipped instead of reaching the switch. The previous code would have failed there with a NullPointerException from the string switch or the key filter. A grouped UNIQ column is not counted, just as before, and gets dictionary values. Non-TABLE columns still enter the name map. They cannot add predicates, because filtering already dropped every key that is not a TABLE column.

Walking through the examples again under the new lines: for `a.mrf` (UNIQ) and `b.mrf` (grouped), the counted set is {`a.mrf`}. Predicate `a.mrf` becomes ARR_SINGLE_INTEGER with regex `^[0-9]+$`, the six comparison operators and null values. `b.mrf` maps to `mrf` and gets the MRF list, whichever order the columns came in. For `db.events.region`, the exact key maps to `region` and the predicate gets the region list, where today it got nothing.

A test should cover several points. The UNIQ-plus-grouped pair in both column orders should yield the same predicates. A dotted table name should receive values. Null and empty column lists should both enrich predicates by key. Two policy columns should cause a single `findByDeleted` call. When no non-deleted policies exist, the json values of a policy predicate should stay intact. The DQ constructor should still fill `dq.policy.name` as before.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -227,7 +229,7 @@
             // "t.mrf".
             Set<String> chosenPredicates = tableColumns
                     .stream()
-                    .map(column -> column.getTableName() + "." + column.getColumnName())
+                    .map(this::predicateKey)
                     .collect(Collectors.toSet());
 
             List<PredicateJsonConfigDto> predicates = config
@@ -263,7 +265,8 @@
             case DEGRADATION_QUALITY_CONSTRUCTOR:
                 // The degradation constructor always gets policy names, using its own dotted key
                 // instead of the column name.
-                addPolicyNamePossibleValue(config, type, DQ_CONSTRUCTOR_POLICY_NAME_PARAM, platform);
+                collectPolicyNames(type, platform).ifPresent(policyNames ->
+                        setPossibleValuesForConfig(config, DQ_CONSTRUCTOR_POLICY_NAME_PARAM, policyNames));
                 break;
             default:
                 break;
@@ -291,126 +294,195 @@
     /**
      * override predicate type for columns aggregated by UNIQ and add possible values
      * for mrf, region, segment_b2b, policy_name, tv_platform
+     * <p>
+     * Works predicate by predicate: each predicate is paired with the column that has exactly
+     * its "table.column" key, so values never reach a predicate of another table that merely
+     * shares the column name.
      *
      * @param config              raw template configuration dto
      * @param constructorTypeEnum type of constructor to check certain fields presence
-     * @param columns             chosen list of columns dto for template
+     * @param columns             chosen list of columns dto for template, may be null or empty
      */
     private void overridePredicateType(
             TemplateConfigDto config,
             TemplateConstructorType constructorTypeEnum,
             List<ConstructorColumnDescriptionDto> columns,
             Platform platform) {
-        // Each column either gets the UNIQ override or dictionary values, never both, because of
-        // the continue below.
-        for (ConstructorColumnDescriptionDto column : columns) {
-            if (!column.getGrouping()
-                    && column.getAggFunction() != null
-                    && column.getAggFunction() == AggregationFunction.UNIQ) {
-
-                // Matches the full "table.column" key, and only the first match is changed.
-                Optional<PredicateJsonConfigDto> predicate = config
-                        .getPredicate()
-                        .stream()
-                        .filter(param -> param.getKey()
-                                .equals(column.getTableName() + "." + column.getColumnName()))
-                        .findAny();
-
-                if (predicate.isPresent()) {
-                    PredicateJsonConfigDto predicateConf = predicate.get();
-                    // A non-grouped UNIQ column is filtered as a count, so the predicate becomes
-                    // an integer input of digits only with comparison operators, and any json
-                    // value list is dropped.
-                    predicateConf.setType(FieldType.ARR_SINGLE_INTEGER);
-                    predicateConf.setPossibleValues(null);
-                    predicateConf.setValuesRegex(VALUE_REGEXP);
-                    predicateConf.setOperators(Arrays.asList(
-                            LogicalConditionType.EQ.name(),
-                            LogicalConditionType.NE.name(),
-                            LogicalConditionType.LT.name(),
-                            LogicalConditionType.LE.name(),
-                            LogicalConditionType.GT.name(),
-                            LogicalConditionType.GE.name()));
-                }
+        Set<String> countedKeys = collectCountedPredicateKeys(columns);
+        Map<String, String> columnNamesByKey = collectColumnNamesByPredicateKey(columns);
+        // Each dictionary is read at most once per call, however many predicates need it.
+        Map<String, Optional<List<String>>> loadedValues = new HashMap<>();
+
+        // A predicate either gets the UNIQ override or dictionary values, never both.
+        for (PredicateJsonConfigDto predicateConf : config.getPredicate()) {
+            String key = predicateConf.getKey();
+            if (countedKeys.contains(key)) {
+                overrideToCountPredicate(predicateConf);
                 continue;
             }
 
-            // Dispatch uses the column name only, and the values then go to every predicate whose
-            // key ends with that name, whatever its table.
-            switch (column.getColumnName()) {
-                case CONSTRUCTOR_MRF_PARAM:
-                    addMrfPossibleValue(config);
-                    break;
-                case CONSTRUCTOR_REGION_PARAM:
-                    addRegionPossibleValue(config);
-                    break;
-                case CONSTRUCTOR_SEGMENT_B2B_PARAM:
-                    addSegmentPossibleValue(config);
-                    break;
-                case CONSTRUCTOR_POLICY_NAME_PARAM:
-                    addPolicyNamePossibleValue(config, constructorTypeEnum, CONSTRUCTOR_POLICY_NAME_PARAM, platform);
-                    break;
-                case CONSTRUCTOR_TV_PLATFORM_PARAM:
-                    addTvPlatformPossibleValue(config);
-                    break;
-                default:
-                    break;
+            // With no chosen column for the key, which happens only when no columns were
+            // passed, the column name is taken from the key after its last dot.
+            String columnName = columnNamesByKey.containsKey(key)
+                    ? columnNamesByKey.get(key)
+                    : columnNameFromPredicateKey(key);
+            if (columnName == null) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * add possible values of MRF to MRF predicate
-     *
-     * @param config raw template configuration dto
-     */
-    private void addMrfPossibleValue(TemplateConfigDto config) {
-        List<String> mrfList = mrfDict.getMrfs()
+
+            loadedValues
+                    .computeIfAbsent(columnName,
+                            name -> loadPossibleValues(name, constructorTypeEnum, platform))
+                    // Each predicate gets its own copy, so predicates never share one list.
+                    .ifPresent(values -> predicateConf.setPossibleValues(new ArrayList<>(values)));
+        }
+    }
+
+    /**
+     * A non-grouped UNIQ column is filtered as a count, not by its values.
+     */
+    private boolean isCountedColumn(ConstructorColumnDescriptionDto column) {
+        return !column.getGrouping()
+                && column.getAggFunction() != null
+                && column.getAggFunction() == AggregationFunction.UNIQ;
+    }
+
+    private Set<String> collectCountedPredicateKeys(List<ConstructorColumnDescriptionDto> columns) {
+        if (columns == null) {
+            return Sets.newHashSet();
+        }
+        return columns
+                .stream()
+                .filter(this::isCountedColumn)
+                .map(this::predicateKey)
+                .collect(Collectors.toSet());
+    }
+
+    private Map<String, String> collectColumnNamesByPredicateKey(List<ConstructorColumnDescriptionDto> columns) {
+        Map<String, String> columnNamesByKey = new HashMap<>();
+        if (columns != null) {
+            // A plain loop, because a column name may be null and Collectors.toMap rejects nulls;
+            // the first column with a key wins.
+            for (ConstructorColumnDescriptionDto column : columns) {
+                String key = predicateKey(column);
+                if (!columnNamesByKey.containsKey(key)) {
+                    columnNamesByKey.put(key, column.getColumnName());
+                }
+            }
+        }
+        return columnNamesByKey;
+    }
+
+    /**
+     * @param column chosen column dto
+     * @return predicate key of the column in "table.column" form
+     */
+    private String predicateKey(ConstructorColumnDescriptionDto column) {
+        return column.getTableName() + METADATA_DELIMITER + column.getColumnName();
+    }
+
+    /**
+     * @param key predicate key
+     * @return part of the key after its last dot, or the whole key when it has no dot
+     */
+    private String columnNameFromPredicateKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.substring(key.lastIndexOf(METADATA_DELIMITER) + 1);
+    }
+
+    /**
+     * turn the predicate into an integer input of digits only with comparison operators,
+     * dropping any json value list
+     *
+     * @param predicateConf predicate of a column filtered as a count
+     */
+    private void overrideToCountPredicate(PredicateJsonConfigDto predicateConf) {
+        predicateConf.setType(FieldType.ARR_SINGLE_INTEGER);
+        predicateConf.setPossibleValues(null);
+        predicateConf.setValuesRegex(VALUE_REGEXP);
+        predicateConf.setOperators(Arrays.asList(
+                LogicalConditionType.EQ.name(),
+                LogicalConditionType.NE.name(),
+                LogicalConditionType.LT.name(),
+                LogicalConditionType.LE.name(),
+                LogicalConditionType.GT.name(),
+                LogicalConditionType.GE.name()));
+    }
+
+    /**
+     * @param columnName          column name of the predicate
+     * @param constructorTypeEnum type of constructor
+     * @return possible values for the column name, or empty when the predicate keeps its json values
+     */
+    private Optional<List<String>> loadPossibleValues(String columnName,
+                                                      TemplateConstructorType constructorTypeEnum,
+                                                      Platform platform) {
+        switch (columnName) {
+            case CONSTRUCTOR_MRF_PARAM:
+                return Optional.of(collectMrfs());
+            case CONSTRUCTOR_REGION_PARAM:
+                return Optional.of(collectRegions());
+            case CONSTRUCTOR_SEGMENT_B2B_PARAM:
+                return Optional.of(collectSegments());
+            case CONSTRUCTOR_POLICY_NAME_PARAM:
+                return collectPolicyNames(constructorTypeEnum, platform);
+            case CONSTRUCTOR_TV_PLATFORM_PARAM:
+                return Optional.of(collectTvPlatforms());
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * collect possible values of MRF for MRF predicates
+     *
+     * @return entries of every MRF
+     */
+    private List<String> collectMrfs() {
+        return mrfDict.getMrfs()
                 .stream()
                 .map(mrf -> mrf.getEipMrfId() + ":" + mrf.getShortName())
                 .collect(Collectors.toList());
-        setPossibleValuesForConfig(config, CONSTRUCTOR_MRF_PARAM, mrfList);
-    }
-
-    /**
-     * add possible values of REGION to REGION predicate
-     *
-     * @param config raw template configuration dto
-     */
-    private void addRegionPossibleValue(TemplateConfigDto config) {
-        List<String> regionList = regionDict.getRegions()
+    }
+
+    /**
+     * collect possible values of REGION for REGION predicates
+     *
+     * @return entries of every region
+     */
+    private List<String> collectRegions() {
+        return regionDict.getRegions()
                 .stream()
                 .map(region -> region.getAffilateId() + ":" + region.getBranchName())
                 .collect(Collectors.toList());
-        setPossibleValuesForConfig(config, CONSTRUCTOR_REGION_PARAM, regionList);
-    }
-
-    /**
-     * add possible values of SEGMENT to SEGMENT predicate
+    }
+
+    /**
+     * collect possible values of SEGMENT for SEGMENT predicates
      * according to POSSIBLE_B2B_SEGMENTS property
      *
-     * @param config raw template configuration dto
-     */
-    private void addSegmentPossibleValue(TemplateConfigDto config) {
+     * @return entries of every listed segment
+     */
+    private List<String> collectSegments() {
         // Hash sets keep no order, so the listed segments reach the client in no fixed order.
         Set<String> segmentSet = POSSIBLE_B2B_SEGMENTS
                 .stream()
                 .map(segment -> segment.getValue() + ":" + segment.name())
                 .collect(Collectors.toSet());
-        setPossibleValuesForConfig(config, CONSTRUCTOR_SEGMENT_B2B_PARAM, segmentSet);
-    }
-
-    /**
-     * add possible values of POLICY NAME to policy name predicate
+        return new ArrayList<>(segmentSet);
+    }
+
+    /**
+     * collect possible values of POLICY NAME for policy name predicates
      *
      * @param constructorTypeEnum type of constructor
-     * @param config              raw template configuration dto
-     * @param policyNameParam     predicate name for policy name
-     */
-    private void addPolicyNamePossibleValue(TemplateConfigDto config,
-                                            TemplateConstructorType constructorTypeEnum,
-                                            String policyNameParam,
-                                            Platform platform) {
+     * @param platform            platform to filter policies by
+     * @return entries of matching policies, or empty when there are no non-deleted policies
+     */
+    private Optional<List<String>> collectPolicyNames(TemplateConstructorType constructorTypeEnum,
+                                                      Platform platform) {
         // With no non-deleted policies the predicate keeps whatever values the json had.
         List<Policy> policies = policyRepository.findByDeleted(false);
         if (!policies.isEmpty()) {
@@ -441,22 +513,23 @@
                     }).map(policy -> policy.getId() + ":" + policy.getName()).collect(Collectors.toList());
 
 
-            setPossibleValuesForConfig(config, policyNameParam, policyList);
-        }
-    }
-
-    /**
-     * add possible values of TV Platform to TV Platform predicate
-     *
-     * @param config raw template configuration dto
-     */
-    private void addTvPlatformPossibleValue(TemplateConfigDto config) {
+            return Optional.of(policyList);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * collect possible values of TV Platform for TV Platform predicates
+     *
+     * @return entries of every TV platform
+     */
+    private List<String> collectTvPlatforms() {
         // Every TvPlatformType constant is offered, unlike segments, which are limited to
         // POSSIBLE_B2B_SEGMENTS.
         Set<String> platformSet = Stream.of(TvPlatformType.values())
                 .map(platform -> platform.getValue() + ":" + platform.name())
                 .collect(Collectors.toSet());
-        setPossibleValuesForConfig(config, CONSTRUCTOR_TV_PLATFORM_PARAM, platformSet);
+        return new ArrayList<>(platformSet);
     }
 
     /**
